The login code-entry screen builds two of its texts in awkward ways. The "code sent to" line loads a string resource and then runs `String.format` over it by hand. The resend countdown label is concatenated and then used as a format pattern with no arguments, so it relies on the elapsed time never containing a percent sign. The screen also tests the countdown twice, with opposite comparisons, once for the resend label and once for the button's enabled state. Make this code direct and decide the resend state in one place. Users must see the same texts, layout and button behaviour as today.

The screen makes two `String.format` calls, and neither is needed. For the "code sent to" text, it loads resource 2132017371 with `stringResource` and formats the result with `email` in a second step. For the resend label, it joins "Resend code in " with the output of `DateUtils.formatElapsedTime(countdown)` and passes the whole string to `String.format` with no arguments. The second call is the worse one, because there is nothing to format: the finished label is treated as a pattern. The comment beside it even warns that a '%' in it would make the call fail.

That failure is theoretical, since `formatElapsedTime` produces digits and colons. I therefore treat this as a clarity problem and not as a bug that users meet. Still, a reader has to work out why the call is there and whether it is safe, and a comment explaining a hazard is a poor substitute for code without it. A string template says exactly what is meant and never parses its result as a pattern.

For the email text, `stringResource` has an overload that takes format arguments, so `stringResource(2132017371, email)` does the lookup and the substitution in one call. An email such as "a%b@example.com" is safe both before and after, because it is an argument and not the pattern. One difference is the locale: `String.format` uses the default format locale, while the resource call uses the locale of the resources. For inserting a plain string this should make no difference. The overload also wants non-null arguments, so `emailInput` has to hold a non-null `String`. It probably does, and compiling will confirm it.

The resend part has a second awkwardness. The label is chosen with `countdown > 0L`, and the enabled flag passed to `drawFlatTextButton` is computed separately as `countdown <= 0L`. The two agree today, but only because each is the exact opposite of the other. Someone who adjusts one comparison can easily miss the other and end up with an enabled button that still shows a countdown, or a disabled one that invites a resend. I want one `canResend` value that drives both.

I could keep that value inline in the column, and it would work. I prefer a small private composable, `ResendCodeButton`, because the label, the enabled state and the click callback belong to one control, and the column then reads as a sequence of elements. It takes the seconds left, the resend callback and a modifier, so the caller still decides the horizontal padding of 16.dp. It emits only the one button, so the column lays out the same children in the same order. `drawFlatTextButton` is probably an ordinary top-level composable with no need for a column scope; if it did need one, the compiler would say so at once.

With a countdown of 75, the present lines take the first branch, format "Resend code in 01:15" to itself, and pass `false` as the enabled flag. The new lines set `canResend` to `false`, build the same "Resend code in 01:15" from the template, and pass that `false` on. With a countdown of 0, the present lines load resource 2132018245 and pass `true`; the new lines do the same through `canResend`. A negative value also counts as finished in both versions.

The wording "Resend code in " stays an English literal. Moving it into resources would be reasonable, but it needs a new resource entry and translations, which is a separate decision. The comment on `countdown` explains its type by the comparison and the `formatElapsedTime` call, and both of those move into `ResendCodeButton`, so that comment has to point there.

A Compose UI test should pin the boundary: at 1 second the button reads "Resend code in 00:01" and is disabled, and at 0 it shows the plain resend text, is enabled and calls `resendCode` when clicked. A further case with a percent sign in the email should check that the address appears unchanged in the "code sent to" text.

@@ -52,8 +52,8 @@
     // Both flows are collected as state, so changes to the email or the countdown
     // recompose the screen.
     val email by viewModel.emailInput.collectAsState()
-    // The countdown is a Long count of seconds, since it is compared with 0L and passed to
-    // formatElapsedTime.
+    // The countdown is a Long count of seconds. The screen only hands it on, and
+    // ResendCodeButton turns it into a label and an enabled state.
     val countdown by viewModel.timerSeconds.collectAsState()
     Column(modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The same dimension resource spaces the logo, the banner and the text, so changing it
@@ -65,10 +65,10 @@
         Spacer(Modifier.height(dimensionResource(2131165795)))
         Image(painterResource(2131231560), "Banner image", Modifier.fillMaxWidth())
         Spacer(Modifier.height(dimensionResource(2131165795)))
-        // The string resource is a format pattern that takes the collected email as its only
-        // argument.
+        // The string resource is a format pattern, and stringResource fills in the collected
+        // email as its only argument.
         Text(
-            String.format(stringResource(2132017371), email),
+            stringResource(2132017371, email),
             Modifier.padding(horizontal = 16.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
@@ -85,17 +85,7 @@
         Spacer(Modifier.height(16.dp))
         drawActionButton(Modifier.padding(horizontal = 16.dp), stringResource(2132017307), onClick = onPinSet)
         Spacer(Modifier.height(8.dp))
-        // While the countdown is above zero, the resend label shows the remaining time from
-        // formatElapsedTime, which takes seconds: 75 gives "01:15".
-        val resendText = if (countdown > 0L) {
-            // The label is built by concatenation and used as the format pattern with no
-            // arguments, so a '%' from formatElapsedTime would make String.format fail.
-            String.format("Resend code in " + DateUtils.formatElapsedTime(countdown))
-        } else {
-            stringResource(2132018245)
-        }
-        // Resend is enabled only once the countdown has reached zero or below.
-        drawFlatTextButton(Modifier.padding(horizontal = 16.dp), resendText, countdown <= 0L, resendCode)
+        ResendCodeButton(countdown, resendCode, Modifier.padding(horizontal = 16.dp))
         // This weighted spacer pushes the linked text and the last spacer to the bottom of the
         // column.
         Spacer(Modifier.weight(1f))
@@ -104,3 +94,24 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Resend button of the code-entry step. While [secondsLeft] is above zero, the button is disabled
+ * and its label shows the remaining time. After that it is enabled and shows the plain resend text.
+ */
+@Composable
+private fun ResendCodeButton(
+    secondsLeft: Long,
+    onResend: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The label and the enabled state both follow from this one check, so they cannot disagree.
+    val canResend = secondsLeft <= 0L
+    val label = if (canResend) {
+        stringResource(2132018245)
+    } else {
+        // formatElapsedTime takes seconds: 75 gives "01:15".
+        "Resend code in ${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+    drawFlatTextButton(modifier, label, canResend, onResend)
+}
